The two real-name form tests repeat the same steps to reach the form. Both sign out, register, tap "personal info" and open AuthActivity. Only the first test checks that the tap really leads to AuthActivity. The class-name comparison for a started screen is also written out twice.

In the refusal test, only two of the four refused submits are followed by a check that no next screen started. A refusal that wrongly navigates would be blamed on a later step.

Reaching the form should happen one way, always verified. Every refused submit should confirm that the user stays on the form.

The two tests share a preamble. Each calls startLoggedOut, then register, then taps "personal info" and opens AuthActivity from whatever intent that tap produced. The first test splits the last step into three lines: keep the intent, assert its component class name, then open it. The second test folds it into one line, open(AuthActivity.class, tapPersonalInfo(main)), with no check at all. The same step is written twice, and the two copies differ in how strict they are.

That difference matters. The tap routes through the app's profile lookup, which chooses among several screens depending on the user's real-name status. The sibling tests open AuthResultActivity from the same kind of tap, so these destinations are real alternatives. If a freshly registered user were ever routed elsewhere, the refusal test would not notice. It would still hand that intent to Robolectric.buildActivity(AuthActivity.class, ...), which probably builds the form regardless of the component the intent names. The test would then exercise a screen the app never actually showed.

The second duplication is the started-screen comparison. The first test writes assertEquals(X.class.getName(), intent.getComponent().getClassName()) twice: once for AuthActivity and once for UploadPhotoActivity, after keeping the started intent in a local variable named next. It is a one-line idea spelled out in full each time.

The third issue is in the refusal walk-through. It makes four submits, each expecting a different toast. It checks shadowOf(auth).peekNextStartedActivity() for null only after the third submit and again at the very end. Because peek leaves the intent on the list, a bad navigation is still caught eventually, but at the wrong place.

Here is an example. Suppose the empty-name submit showed "请输入真实姓名" and also started UploadPhotoActivity. Under the present lines, the first two assertions pass. The third submit still gets its own toast. The failure surfaces only at the peek check that follows the "请输入身份证号码" submit, which points at the wrong refusal. With the refusal check folded into a helper that runs after every submit, the same case fails on the first submit, which is the one that misbehaved.

So I want three small helpers. The first is a public static openAuthForm(MainActivity). It taps "personal info", asserts the intent targets AuthActivity and opens it. I make it public like the other helpers here, because the sibling tests reach the form in exactly this way and may later use it. I do not change their calls: tapPersonalInfo and open keep their signatures and behaviour, so the AppManagerTest and UploadPhotoActivityTest lines compile and behave as before.

The second helper is a private assertOpens(Class, Intent) for the class-name comparison. If the intent is null, it throws a NullPointerException on getComponent, which is the same outcome the inline code had.

The third helper is a private assertRefused(auth, toast, name, idNo, pickDate). It asserts the toast returned by submit and then asserts that no screen was started.

I considered a helper that returns both the user name and the form, since both tests need both. That would need a small holder type just for two values. Keeping register() as its own line in each test is clearer and costs one line. I also leave submit itself alone. It is public, the sibling tests rely on its exact behaviour of resetting toasts, clicking next and waiting for a toast, and nothing in it is duplicated inside this file.

In the success test, the path becomes startLoggedOut, register, openAuthForm, and then the unchanged submit and date-field assertions. After that comes assertOpens(UploadPhotoActivity.class, shadowOf(auth).getNextStartedActivity()) and the unchanged realStatus check for "40". Every assertion it had remains, including the AuthActivity check, which now lives in openAuthForm. For the input "张三", "11010119900307123X" with a picked date, the expected toast is still "资料提交成功，请上传证件照片" and the field still reads "202301".

In the refusal test, the four submits become four assertRefused calls with the same toasts and inputs, in the same order. The order matters, because the date picked in the "请输入身份证号码" submit stays in the field for the server-side "身份证号码格式不正确" case, so I keep the comments that explain that. The realStatus check for "50" stays. I also keep the final peek check after it. The server status read happens after the last submit, and dropping the check there would stop covering a screen that starts late, so it stays with a comment saying what it guards. The refusal test gains an AuthActivity routing check and three more stay-on-form checks. It loses nothing.

One edge case is worth noting. The helper's peek check runs right after submit returns, which is right after the toast appears. For the local checks, that is after the whole click handler has run. For the server rejection, a navigation that happened after the toast would be caught by the final peek check, as it is today. The header comment lists what the static helpers do, so I extend it to mention opening the form through "personal info". I also say that the refusal test checks after each refusal that the user stays on the form, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's real-name form through the UI under Robolectric against the test backend. The
  * static helpers here are also used by AppManagerTest: they open screens and keep track of them
- * for closing, sign out, register a user, tap "personal info", and fill and submit the form. Each
- * submit waits for the toast that the submit ends with. One test follows the successful path to
- * photo upload and checks the server status. The other walks through the local checks and a
- * rejection by the server, and checks that the user stays on the form.
+ * for closing, sign out, register a user, tap "personal info" or open the real-name form through
+ * it, and fill and submit the form. Each submit waits for the toast that the submit ends with. One
+ * test follows the successful path to photo upload and checks the server status. The other walks
+ * through the local checks and a rejection by the server, and checks after each refusal that the
+ * user stays on the form.
  */
 package com.fendatia.app.activity.main.auth;
 
@@ -122,6 +123,27 @@
         // takes it off the list.
         Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps "personal info", checks that it leads to the real-name form and opens that form. */
+    public static AuthActivity openAuthForm(MainActivity main) throws Exception {
+        Intent opened = tapPersonalInfo(main);
+        assertOpens(AuthActivity.class, opened);
+        return open(AuthActivity.class, opened);
+    }
+
+    /** Checks that an intent a screen started targets the given screen class. */
+    private static void assertOpens(Class<? extends Activity> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Submits the form, checks the toast that refuses it and checks that the user stays on the
+     * form, since a refused submit starts no next screen.
+     */
+    private static void assertRefused(AuthActivity auth, String toast, String name, String idNo, boolean pickDate) throws Exception {
+        assertEquals(toast, submit(auth, name, idNo, pickDate));
+        assertEquals(null, shadowOf(auth).peekNextStartedActivity());
     }
 
     /** Fills the form, picks the validity with the date picker and taps next; returns the toast. */
@@ -162,15 +184,12 @@
     public void newUserSubmitsRealNameDataAndIsSentToPhotoUpload() throws Exception {
         MainActivity main = startLoggedOut();
         String user = register();
-        Intent opened = tapPersonalInfo(main);
-        assertEquals(AuthActivity.class.getName(), opened.getComponent().getClassName());
-        AuthActivity auth = open(AuthActivity.class, opened);
+        AuthActivity auth = openAuthForm(main);
 
         assertEquals("资料提交成功，请上传证件照片", submit(auth, "张三", "11010119900307123X", true));
         // The date field shows the picked validity in this fixed form.
         assertEquals("202301", ((TextView) auth.findViewById(R.id.edit_choose_success_date)).getText().toString());
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        assertEquals(UploadPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(UploadPhotoActivity.class, shadowOf(auth).getNextStartedActivity());
         assertEquals("40", Backend.SERVER.realStatus(user));
     }
 
@@ -178,22 +197,21 @@
     public void refusesMissingFieldsAndAnIdNumberTheServerRejects() throws Exception {
         MainActivity main = startLoggedOut();
         String user = register();
-        AuthActivity auth = open(AuthActivity.class, tapPersonalInfo(main));
+        AuthActivity auth = openAuthForm(main);
 
         // Each submit changes one input from a valid form, so each expected toast comes from one
-        // check.
-        assertEquals("请输入真实姓名", submit(auth, "", "11010119900307123X", false));
+        // check; every refused submit must also leave the user on the form.
+        assertRefused(auth, "请输入真实姓名", "", "11010119900307123X", false);
         // No date has been picked yet, so the validity check refuses the form even though name and
         // number are given.
-        assertEquals("请选择证件有效期", submit(auth, "张三", "11010119900307123X", false));
-        assertEquals("请输入身份证号码", submit(auth, "张三", "", true));
-        assertEquals(null, shadowOf(auth).peekNextStartedActivity());
+        assertRefused(auth, "请选择证件有效期", "张三", "11010119900307123X", false);
+        assertRefused(auth, "请输入身份证号码", "张三", "", true);
         // The date picked in the previous submit stays in the field, so only the short number is
         // left for the server to reject.
-        assertEquals("身份证号码格式不正确", submit(auth, "张三", "1101011990", false));
+        assertRefused(auth, "身份证号码格式不正确", "张三", "1101011990", false);
         // None of the refused submits changed the user's status on the server.
         assertEquals("50", Backend.SERVER.realStatus(user));
-        // a refused submit keeps the user on the form
+        // The user is still on the form once the server status has been read.
         assertEquals(null, shadowOf(auth).peekNextStartedActivity());
     }
 }
